When the gateway keeps refusing a logon even after the access token has been refreshed, the login screen never settles: it refreshes, logs on, is refused and starts again, without end or any message. A logon refused through a fault reply when no refresh token is stored also leaves the user on the same screen with their access cleared and no explanation. A sign-in should get at most one refresh and one repeated logon. Any further refusal, or a missing refresh token, should return the user to the connect screen with the usual authentication error.

The two methods at the centre of this call each other. A refused logon clears the access token and calls issueRefreshAccessToken; when that refresh succeeds, its callback calls issueGatewayLogin again. Nothing passes between them to say that a refresh has already happened, so the second logon starts exactly as the first did and reacts to a refusal in exactly the same way.

That is harmless when the refresh really cures the problem. It is not when the gateway hands out a new access token willingly and then refuses the logon for another reason, such as an account it no longer accepts. The refresh reply is clean, so the failure branch in its callback never runs, and the logon reply is a refusal, so the branch for a stored refresh token runs again. The only exits are a failed refresh, a request that cannot be issued, a logon that fails with some other HTTP status, or a logon that finally gets through.

Take a stored refresh token "r1" and a gateway that answers every logon with 401 and every refresh with 200 and no fault. Today the first logon sets refreshToken to true, "r1" is not empty, the access token is cleared and a refresh goes out. It succeeds, issueGatewayLogin runs, 401 comes back, and the same steps repeat for as long as the gateway answers this way. With the new code the first 401 leads to one refresh and one more logon, and the second 401 ends the sign-in. That is two logons and one refresh in total.

The fault branch has the same loop, because a non-empty faultString also clears the token and calls issueRefreshAccessToken unconditionally. It has a second weakness as well. When no refresh token is stored, issueRefreshAccessToken clears guest and gateway access, writes its exit trace and does nothing more. The HTTP branch makes up for that by calling showConnect and posting the error itself; the fault branch simply returns.

So a reply with the fault string "Logon refused" and an empty refresh token currently wipes the user's access and leaves them looking at the same screen without a word. Under the new code the same reply clears the access token, finds no refresh token, clears guest and gateway access, opens the connect screen and posts AuthenticationError with AuthFailed. This is a visible change, and it is what the HTTP branch already does for the same situation.

To bound the sequence, the logon has to know whether it follows a refresh. I want that as a parameter on a private method, sendGatewayLogon, with issueGatewayLogin staying as the parameterless entry point that passes false. The refresh callback passes true. The gateway activity calls issueGatewayLogin() without arguments, and that keeps compiling and still starts a fresh sign-in with its one refresh available.

A boolean field on the activity would also work, but it would need resetting on every way out of the sequence: success, a refusal, a request that cannot be issued, and any early return. Missing one of these would deny the next sign-in its refresh. A parameter belongs to one chain of callbacks, so there is nothing to reset, and two overlapping sign-ins cannot confuse each other.

VxApplication.accessTokenValid looks tempting as an existing marker, but it does not say what I need. The refresh callback sets it to true before the reply is examined, and it belongs to the application rather than to one sign-in. A true value may come from the refresh just made or from one made long before. Using it to decide whether to refresh would probably stop a legitimate refresh later, when an older token expires.

I do want to keep that flag honest. When a logon is refused right after a successful refresh, the flag would otherwise stay true although the new token has just been rejected. Setting it to false there matches what the failed-refresh path does. In the case without a refresh token I leave it alone, because the present branches for that case do not assign it either.

Both kinds of refusal should go through one place, handleRejectedLogon. It drops the refused access token, then either ends the sign-in or asks for a refresh. The two branches that today depend on accessTokenValid when there is no refresh token both clear access, open the connect screen and post the same two strings, so they collapse without loss. The one difference is that the valid branch does not clear the access token explicitly. Gateway.clearAccess probably does that already, and a refused token has no further use in any case.

The ending is likewise written out several times, so I put it in endRejectedSignIn: clear guest access, clear gateway access, showConnect, post the error. The order is the one the refresh failure path has now. I use the application context for clearing, as that path does, which also suits a callback that may arrive late. The empty-token branch of issueRefreshAccessToken calls it too, so the check for a stored refresh token lives in one method rather than two.

Some things should not move. A first refusal with a stored refresh token still leads to a refresh, and a refusal cured by that refresh still goes on to the active-session check and the MxSystemInfo request. The refresh callback's own conditions for success remain as they are. A refresh or logon request that cannot be issued still just opens the connect screen, since that is a different failure from being refused.

Tests should drive the callbacks with prepared replies and count the requests. With 401 always and refresh always clean, I expect exactly two logons, one refresh, one visit to the connect screen, one posted error and accessTokenValid false. The same should hold when the refusals are faults, or when a 401 is followed by a fault. With a 401 followed by a good logon there should be no error and no clearing of guest or gateway access.

Two more cases are worth pinning down. A fault or a 400 with an empty refresh token must send no refresh request and must post exactly one error, since the old shape posted in the caller and could easily end up posting twice. And a new call to issueGatewayLogin after an ended sign-in, with fresh tokens stored, must be allowed a refresh again. The comments describing the mutual calls and the silent empty-token case need rewording too, because they would no longer be true.

@@ -5,9 +5,9 @@
  * and notification broadcasts are handled only while the screen is in front. After logon, a
  * document pending in the session's loginRouting is sent to print or scan through importPrompt;
  * otherwise the screen finishes, and finish opens the main menu when no document is pending.
- * issueGatewayLogin and issueRefreshAccessToken call each other: a rejected logon clears the
- * access token and refreshes it, a successful refresh retries logon, and a failed refresh clears
- * guest and gateway access and returns to the connect screen.
+ * A rejected gateway logon clears the access token and refreshes it once, and a successful refresh
+ * retries logon. A failed refresh, a missing refresh token or a second rejection ends the sign-in:
+ * guest and gateway access are cleared and the connect screen is shown with an error.
  */
 package com.prilavio.vpsxprint.session.login
 
@@ -406,11 +406,20 @@
     }
 
     /**
+     * Starts a new gateway sign-in. Each sign-in may refresh the access token once and repeat the
+     * logon once before a rejection is final.
+     */
+    fun issueGatewayLogin() {
+        sendGatewayLogon(false)
+    }
+
+    /**
      * Sends the gateway logon request and sorts the result into retry, refresh, sign-out or
      * success. On success with an active session, it fetches system info and then broadcasts
-     * logon-completed to logonReceiver.
-     */
-    fun issueGatewayLogin() {
+     * logon-completed to logonReceiver. afterRefresh is true when this logon repeats a rejected
+     * one with a refreshed access token; a rejection is then final.
+     */
+    private fun sendGatewayLogon(afterRefresh: Boolean) {
         VxTrace.issue(VxTrace.Type.ENTRY)
         loadingIndicator?.show(getString(R.string.EstablishingSession))
         val request = VxRequest(GatewayLogon())
@@ -422,8 +431,8 @@
                     vxRequest.requestObject as GatewayLogon
                 val httpStatus = gatewayLogon.httpStatus
                 if (httpStatus != null) {
-                    // HTTP 400 or 401 is treated as a rejected token and sends the flow to the
-                    // refresh path below.
+                    // HTTP 400 or 401 is treated as a rejected token and is passed to
+                    // handleRejectedLogon below.
                     if (httpStatus.equals("400", ignoreCase = true) || httpStatus.equals("401", ignoreCase = true)) {
                         refreshToken = true
                     } else if (httpStatus.length > 0) {
@@ -434,56 +443,19 @@
                     }
                 }
             }
-            // A fault in the parsed reply with a non-empty fault string also clears the token and
-            // tries a refresh.
+            // A fault in the parsed reply with a non-empty fault string counts as a rejection too.
             if (!refreshToken
                 && vxRequest.vxHttp.xmlParser.vxFaultItem != null
             ) {
                 val faultString =
                     vxRequest.vxHttp.xmlParser.vxFaultItem.faultString
                 if (faultString.length > 0) {
-                    Config.setAccessToken("")
-                    Config.save(this)
-                    issueRefreshAccessToken()
-                    return@RequestResponseCallback
+                    refreshToken = true
                 }
             }
             if (refreshToken) {
-                loadingIndicator?.hide()
-                // A stored refresh token means the rejected access token is dropped and a refresh
-                // is tried; issueRefreshAccessToken calls this method again when the refresh
-                // succeeds.
-                if (!TextUtils.isEmpty(Config.getRefreshToken())) {
-                    Config.setAccessToken("")
-                    Config.save(this)
-                    issueRefreshAccessToken()
-                    return@RequestResponseCallback
-                } else {
-                    // If there is no refresh token, issueRefreshAccessToken only clears guest and
-                    // gateway access and sends no request; both branches return to the connect screen.
-                    if (VxApplication.accessTokenValid) {
-                        Guest.clearAccess(this)
-                        Gateway.clearAccess(this)
-                        showConnect()
-                        VxNotificationView.post(
-                            getString(
-                                R.string.AuthenticationError
-                            ),
-                            getString(R.string.AuthFailed)
-                        )
-                        return@RequestResponseCallback
-                    } else {
-                        Config.setAccessToken("")
-                        Config.save(this)
-                        issueRefreshAccessToken()
-                        showConnect()
-                        VxNotificationView.post(
-                            getString(R.string.AuthenticationError),
-                            getString(R.string.AuthFailed)
-                        )
-                        return@RequestResponseCallback
-                    }
-                }
+                handleRejectedLogon(afterRefresh)
+                return@RequestResponseCallback
             }
             // The logon-completed broadcast is sent only after the MxSystemInfo reply, so
             // logonReceiver runs once settings are updated.
@@ -516,9 +488,43 @@
 
 
     /**
-     * Exchanges the stored refresh token for a new access token and then retries gateway logon.
-     * Without a refresh token, it clears guest and gateway access and sends nothing, without
-     * changing screens.
+     * Drops the access token that the gateway refused. The first rejection of a sign-in leads to a
+     * token refresh; a rejection that follows a refresh ends the sign-in, because another refresh
+     * would only repeat the same exchange.
+     */
+    private fun handleRejectedLogon(afterRefresh: Boolean) {
+        VxTrace.issue(VxTrace.Type.ENTRY)
+        Config.setAccessToken("")
+        Config.save(this)
+        if (afterRefresh) {
+            // The refresh marked the token as valid, but the gateway has just refused it.
+            VxApplication.accessTokenValid = false
+            endRejectedSignIn()
+        } else {
+            issueRefreshAccessToken()
+        }
+        VxTrace.issue(VxTrace.Type.EXIT)
+    }
+
+    /**
+     * Signs the user out of guest and gateway, returns to the connect screen and posts an
+     * authentication error.
+     */
+    private fun endRejectedSignIn() {
+        VxTrace.issue(VxTrace.Type.ENTRY)
+        Guest.clearAccess(VxApplication.getContext())
+        Gateway.clearAccess(VxApplication.getContext())
+        showConnect()
+        VxNotificationView.post(
+            getString(R.string.AuthenticationError),
+            getString(R.string.AuthFailed)
+        )
+        VxTrace.issue(VxTrace.Type.EXIT)
+    }
+
+    /**
+     * Exchanges the stored refresh token for a new access token and then repeats the gateway logon
+     * one time. Without a refresh token, it sends nothing and ends the sign-in.
      */
     private fun issueRefreshAccessToken() {
         VxTrace.issue(VxTrace.Type.ENTRY)
@@ -541,20 +547,14 @@
                     // Make sure no http fault
                     val refresh = vxRequest.requestObject as GatewayRefreshAccessToken
                     if (TextUtils.isEmpty(refresh.httpError) && returnCode != 400 && returnCode != 401) {
-                        issueGatewayLogin()
+                        sendGatewayLogon(true)
                         return@RequestResponseCallback
                     }
                 }
                 // Failure signs the user out of guest and gateway, returns to the connect screen
                 // and posts an authentication error.
                 VxApplication.accessTokenValid = false
-                Guest.clearAccess(VxApplication.getContext())
-                Gateway.clearAccess(VxApplication.getContext())
-                showConnect()
-                VxNotificationView.post(
-                    getString(R.string.AuthenticationError),
-                    getString(R.string.AuthFailed)
-                )
+                endRejectedSignIn()
             }
         val request = VxRequest(GatewayRefreshAccessToken())
         val refresh = request.requestObject as GatewayRefreshAccessToken
@@ -563,8 +563,7 @@
         refresh.refreshToken = Config.getRefreshToken()
         val refreshToken = refresh.refreshToken
         if (refreshToken == null || refreshToken.isEmpty()) {
-            Guest.clearAccess(VxApplication.getContext())
-            Gateway.clearAccess(VxApplication.getContext())
+            endRejectedSignIn()
             VxTrace.issue(VxTrace.Type.EXIT)
         } else {
             request.requestResponseCallback = callback
